When the tabs are wider than the strip, nothing shows that more tabs lie past an edge, and a newly selected tab stops flush against that edge, looking like the last one. Shade any edge that hides tabs, by default, with colour and width adjustable and a fully transparent colour switching it off. Selecting a tab should leave it clear of the shading whenever there is room. The selected tab must also be in sight when it was chosen before the strip had a size, or after the strip's width changes; today it can end up off screen.

The strip is a hand-drawn row of tabs that can be longer than the view, with scrollX saying how much of it is pushed past the left side. onDraw shifts everything by that amount and draws each tab, but after the last tab it simply stops. If a tab boundary happens to fall on the view's edge, the picture is the same as that of a strip with no further tabs.

Selection makes this worse. setCurrentTabIndex scrolls by exactly the overhang, so a tab that was cut off on the right ends with its right side on the view's right side. The existing comment gives the case: a 300 px view with a tab at 250 to 350 moves scrollX by 50. The tab is whole, but its neighbour is entirely hidden, and the user gets no reason to drag.

There is also a plain fault in that scrolling. It measures against getWidth(), which is 0 until the view is laid out. Take tabs 100 px wide, a total of 1000, and select the one at 200 to 300 before layout. The view rectangle is empty, so it contains nothing, and since the tab's left is above 0, scrollX grows by 300 minus 0. When the view later gets a width of 300, the clamp in layoutTabs allows anything up to 700, so 300 survives and the selected tab is drawn from -100 to 0, wholly out of sight. Callers select tabs from code as well as by touch, so this order of events is probably reachable.

The third weakness is a cached layout that outlives the size it was made for. Tab bounds take the view's height, yet nothing drops layoutValid when the size changes. The containment test compares heights too, so if the view shrinks from 48 to 40 px, a tab at 100 to 200 in a 300 px view counts as not contained although it is fully visible, and scrollX moves by 200 minus 300, to -100. All three problems concern how the strip behaves when it overflows, so I treat them as one piece of work.

For the signal I choose a soft gradient over each edge that hides something, from edgeShadeColor at the edge to the same colour with zero alpha further in. Keeping the red, green and blue parts equal at both ends avoids a drift towards black in the middle. The default is a half-transparent mid grey, which should read on both light and dark backgrounds, where a black or white shade would vanish on one of them.

The platform's own horizontal fading edge is the obvious alternative. I avoid it because it works from the view's own notion of scrolling, while this strip keeps its own scrollX, and because onDraw leaves its shifted matrix set on the canvas, so anything drawn afterwards in view coordinates would land in the wrong place. Drawing the shades at the end of onDraw is simpler. The matrix there is still the shifted one, so the visible part runs from scrollX to scrollX plus the view width, and no further change of transform is needed.

The extent of a shade is the smallest of edgeShadeWidth, half the view and the width actually hidden on that side. With the strip scrolled by 10 px the left shade is 10 px wide, and it reaches its full width only once that much is hidden. That lets it grow in during a drag instead of popping up at the first pixel. At scrollX 0 the left extent is 0, and at the far end the right one is 0, so neither is drawn. Tabs that all fit give a negative hidden width on the right, which is brought to 0 as well.

Scrolling to a tab then becomes a question of range. For the tab to sit clear of both edges by a margin, scrollX must be at least the tab's right plus the margin minus the view width, and at most its left minus the margin. I move scrollX into that range only if it lies outside it, then apply the usual limit from 0 to the overflow. At density 1 the margin is 24, so the 250 to 350 example lands on 74 instead of 50. A tab at 200 to 300 with scrollX 0 is not moved at all today; now it moves to 24, because its right side would otherwise lie under the shade.

The limits take care of the ends by themselves. For the first tab the upper bound is -24, which the clamp turns into 0, where there is no left shade to avoid. For the last tab the lower bound overshoots the overflow by the margin and comes back to it, where there is no right shade. The margin is also held to half the space left beside the tab, so a tab nearly as wide as the view is still shown whole, even if a shade then touches it.

A tab wider than the view deserves a look, because the present code is unstable there. With a 300 px view and a tab at 200 to 600, the first selection gives scrollX 300 and cuts off the start of the title; selecting it again sees a negative left and gives 200. With the new bounds the margin is 0, the lower bound is 300 and the upper one 200, and the upper one wins. Both calls give 200, so the start of the tab is always what the user sees.

For a selection made before the view has a size, the right answer is not to scroll yet. revealTab does nothing while the width is 0, and onSizeChanged records that the current tab has to be brought into sight. The next layout with a real height does so, and since onDraw lays the tabs out before it builds its matrix, the first frame is already right. The earlier example then ends with scrollX at 24 and the tab drawn at 176 to 276.

onSizeChanged also drops the cached layout, whatever changed, but asks for the reveal only when the width differs. A change of height alone cannot push a tab out sideways, and it should not undo a position the user has dragged to. The touch code stores the result of a hit test in currentTabIndex before it calls layoutTabs, and that result can be -1, so revealTab has to ignore an index outside the list. scrollX remains the one scroll position, so dragging and hit testing work on the same value as the drawing.

The default width is given in dp and converted in initPaints, since both constructors go through it; the strip then gets the same shade whether it is made in code or from a layout. I offer no layout attribute, because that would need an entry in the shared attribute table. The two setters redraw by themselves. A colour with zero alpha removes the shades and, through the same extent calculation, the extra margin, so a strip with shading off stops flush as it does now. A gradient object per shaded edge and frame is acceptable next to the matrix and rectangle onDraw already allocates, and it cannot go stale when someone writes the public colour field.

Tests should pin the scroll positions above: 74 and 24 for the two ordinary cases, 0 for the first tab and the full overflow for the last, and 200 twice for the oversized tab. They should select a tab before layout and check that it lies inside the view after the first draw, then narrow the view and check again, and change only the height after a drag and find scrollX unmoved. With shading switched off, 250 to 350 should still give 50.

@@ -2,9 +2,10 @@
  * Horizontal tab strip drawn by hand on a text view, using the view's typeface, text size and text
  * colour. layoutTabs sizes each TabItem from its measured title and lays the tabs end to end.
  * onDraw fills the tab backgrounds, draws fitted titles and underlines the current tab, all
- * shifted left by scrollX. Touches go to a TouchGestureHandler. setCurrentTabIndex clamps the
- * index and scrolls just far enough to show that tab whole. Only layoutTabs sets layoutValid,
- * which caches the layout.
+ * shifted left by scrollX, then shades each edge that hides further tabs. Touches go to a
+ * TouchGestureHandler. setCurrentTabIndex clamps the index and scrolls just far enough to show
+ * that tab whole and clear of the shades. Only layoutTabs marks the layout as valid, which caches
+ * it; a change of size drops it.
  */
 package com.zenvotro.nicev;
 
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -38,6 +41,7 @@
 
 	public Paint fillPaint;
 	public TextPaint textPaint;
+	public Paint shadePaint;
 
 	public float scrollX = 0;
 	public int focusColor = Color.parseColor("#F5F5F5");
@@ -67,6 +71,24 @@
 	 * Total laid-out width of all tabs.
 	 */
 	public float contentWidth = 0;
+
+	public static final int EDGE_SHADE_DP = 24;
+
+	/**
+	 * Colour of the shade over an edge that hides further tabs, strongest at the edge itself. A
+	 * colour with zero alpha turns the shades off.
+	 */
+	public int edgeShadeColor = 0x80808080;
+
+	/**
+	 * Greatest width of an edge shade in pixels; initPaints sets it from EDGE_SHADE_DP.
+	 */
+	public float edgeShadeWidth;
+
+	/**
+	 * Set when the view's width changes; the next valid layout then scrolls to the current tab.
+	 */
+	public boolean revealPending = false;
 
 	public NiceTabView(Context context){
 		super(context);
@@ -97,6 +119,18 @@
 	}
 
 	/**
+	 * Shades the full height between two x positions, fading out from outerX towards innerX.
+	 */
+	public final void drawEdgeShade(Canvas canvas, float outerX, float innerX){
+		// The far end keeps the colour and drops only the alpha, so the fade does not darken.
+		shadePaint.setShader(new LinearGradient(outerX, 0, innerX, 0,
+						edgeShadeColor, edgeShadeColor & 0x00ffffff, Shader.TileMode.CLAMP));
+
+		canvas.drawRect(Math.min(outerX, innerX), 0, Math.max(outerX, innerX), getHeight(),
+						shadePaint);
+	}
+
+	/**
 	 * Hit test in view coordinates, with each tab's bounds shifted left by scrollX. It returns the
 	 * first tab that contains the point, or -1 when none does or the list is empty.
 	 */
@@ -129,6 +163,11 @@
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 
+		shadePaint = new Paint();
+		shadePaint.setStyle(Paint.Style.FILL);
+
+		edgeShadeWidth = EDGE_SHADE_DP * getResources().getDisplayMetrics().density;
+
 		gestureHandler = new TouchGestureHandler(this, new TypedHolder(this, (byte)0));
 	}
 
@@ -157,17 +196,68 @@
 
 		contentWidth = xDraw;
 
-		// Keeps scrollX between 0 and the overflow; when the content is narrower than the view,
-		// min gives a negative value and max brings it back to 0.
-		scrollX = Math.max(0, Math.min(scrollX, xDraw - getWidth()));
+		scrollX = clampScroll(scrollX);
 
 		// A layout done before the view has a height is not cached, so the next draw lays the tabs
 		// out again.
 		layoutValid = getHeight() > 0;
+
+		if (layoutValid && revealPending){
+			revealPending = false;
+
+			revealTab(currentTabIndex);
+		}
+	}
+
+	/**
+	 * Keeps a scroll position between 0 and the overflow; when the content is narrower than the
+	 * view, min gives a negative value and max brings it back to 0.
+	 */
+	public final float clampScroll(float value){
+		return Math.max(0, Math.min(value, contentWidth - getWidth()));
+	}
+
+	/**
+	 * Scrolls just far enough to show the tab whole and, where there is room, clear of the edge
+	 * shades. It needs laid-out tabs and does nothing for an unknown index or before the view has
+	 * a width.
+	 */
+	public final void revealTab(int index){
+		if (index < 0 || index >= items.size() || getWidth() <= 0) return;
+
+		RectF bounds = items.get(index).bounds;
+
+		float margin = getShadeExtent((getWidth() - bounds.width()) / 2);
+
+		// Example: a 300 px view with the tab at 250 to 350 and a margin of 24 allows scrollX from
+		// 74 to 226.
+		float lowest = bounds.right + margin - getWidth();
+		float highest = bounds.left - margin;
+
+		// For a tab wider than the view, highest is below lowest and wins, which shows its start.
+		scrollX = clampScroll(Math.min(highest, Math.max(lowest, scrollX)));
 	}
 
 	public int getCurrentTabIndex(){
 		return currentTabIndex;
+	}
+
+	public int getEdgeShadeColor(){
+		return edgeShadeColor;
+	}
+
+	public float getEdgeShadeWidth(){
+		return edgeShadeWidth;
+	}
+
+	/**
+	 * Width of an edge shade that may be at most limit wide; 0 when the shades are turned off. It
+	 * never exceeds half the view, so the two shades do not overlap.
+	 */
+	public final float getShadeExtent(float limit){
+		if (Color.alpha(edgeShadeColor) == 0) return 0;
+
+		return Math.max(0, Math.min(edgeShadeWidth, Math.min(limit, getWidth() / 2f)));
 	}
 
 	public int getFocusColor(){
@@ -252,6 +342,26 @@
 
 			index += 1;
 		}
+
+		// The canvas is still shifted, so the visible part runs from scrollX to visibleRight. A
+		// shade is never wider than what its edge hides, so it grows in as the strip scrolls.
+		float visibleRight = scrollX + getWidth();
+		float leftShade = getShadeExtent(scrollX);
+		float rightShade = getShadeExtent(contentWidth - visibleRight);
+
+		if (leftShade > 0) drawEdgeShade(canvas, scrollX, scrollX + leftShade);
+		if (rightShade > 0) drawEdgeShade(canvas, visibleRight, visibleRight - rightShade);
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Tab bounds carry the view's height, and the scroll limit depends on its width.
+		layoutValid = false;
+
+		// A change of height alone keeps the position the user dragged the strip to.
+		if (w != oldw) revealPending = true;
 	}
 
 	@Override
@@ -273,24 +383,23 @@
 		// Tab bounds are only valid after a layout.
 		if (!layoutValid) layoutTabs();
 
-		TabItem item = items.get(currentTabIndex);
-
-		// 考虑标签视图的位移量
-		RectF tabRect = new RectF(item.bounds.left - scrollX, item.bounds.top,
-				item.bounds.right - scrollX, item.bounds.bottom);
-
-		RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-
-		// Scrolls by the overhang. A tab cut off on the right raises scrollX by its right edge
-		// minus the view width; one cut off on the left lowers it by its overhang. Example: a 300
-		// px view with the tab at 250 to 350 gives scrollX += 50.
-		if (!viewRect.contains(tabRect)){
-			if (tabRect.left > 0){
-				scrollX += tabRect.right - viewRect.right;
-
-			} else
-				scrollX -= viewRect.left - tabRect.left;
-		}
+		// Before the view has a width this does nothing; onSizeChanged then asks for it again.
+		revealTab(currentTabIndex);
+
+		invalidate();
+	}
+
+	public void setEdgeShadeColor(int value){
+		edgeShadeColor = value;
+
+		invalidate();
+	}
+
+	/**
+	 * Sets the greatest width of an edge shade, in pixels.
+	 */
+	public void setEdgeShadeWidth(float value){
+		edgeShadeWidth = value;
 
 		invalidate();
 	}
